The nested Model and Star types in VideoResponse are declared as inner classes, yet each of them declares static helper methods. Java before version 16, which Android builds commonly target, rejects static methods in inner classes, so the response type cannot be compiled there. Inner classes also tie every Model and Star to a hidden enclosing response. That makes them awkward to create on their own and forces Gson to build them without a proper constructor. Model and Star should be independent nested types that compile on older language levels and deserialize normally. The header comment should say so.

The class is a plain response holder. A status code, a timestamp and an error string wrap a Model, and the Model carries a Star. Both nested types are declared as `public class Star` and `public class Model` with no `static` modifier. That makes them inner classes, and the header comment says so outright: creating either with new needs an enclosing VideoResponse.

The direct defect is that both inner classes declare static methods. Star has `padLong` and its siblings. Model has `padVoid`, `padStringArgs` and the rest, and its setters call them. Up to Java 15 the language allows an inner class to declare only constant variables as static members. A static method there is a compile error along the lines of an illegal static declaration in an inner class. Only Java 16 and later relax that rule. An Android project or any build pinned to source level 8 or 11 therefore cannot compile this file at all. I don't want to settle for "works on a new enough compiler", because the call sites are setters that every Model goes through.

The second problem follows from the same declaration. An inner class has no true no-argument constructor. Its implicit constructor takes the outer instance. The program builds VideoResponse with `gson.fromJson(response.toString(), VideoResponse.class)`. When Gson reaches the `model` field and then `star`, it probably finds no usable no-argument constructor and falls back to its unsafe allocation path. That path skips constructors entirely and leaves the hidden outer reference null. It works only as long as that fallback is available and enabled. It is the kind of thing Gson versions and minification setups can tighten, and then deserializing a show detail fails for a reason that has nothing to do with the JSON.

The third problem is about use rather than correctness. Outside this file, `new VideoResponse.Model()` does not compile today because an enclosing instance is required. A caller who wants to build a Star for a like toggle, or a Model for a placeholder, has to write `someResponse.new Star()`. The object then silently keeps that response alive and tied to it, even when it is later handed to `setStar` or `setModel` on a different object. None of the fields or methods in Model or Star read anything from the enclosing VideoResponse, so the link gives nothing in return.

The code itself suggests two ways out. One is to keep the classes inner and remove `static` from all the helper methods. That makes the file compile on older levels. It leaves the Gson construction problem and the awkward `outer.new` syntax untouched, and it changes the signature of every helper. The other is to add `static` to the two class declarations. That fixes all three issues at once, keeps every helper exactly as it is, and matches what the classes are: plain data holders with no need for an outer instance. I am taking the second.

There are also two ways to handle the header comment: delete the sentence about inner classes, or rewrite it. It is the one place that tells a reader how to create these types, so I rewrite it to state the new rule. Model and Star are static nested classes, they hold no reference to a VideoResponse, they can be created with `new VideoResponse.Model()` or `new VideoResponse.Star()`, and they can move between responses. The old sentence would be false afterwards, so it cannot stay.

I also want the reason for `static` to be recorded where someone might be tempted to undo it. The doc comments on Star and Model are the natural spot. Each gets a sentence saying the class is static so it needs no enclosing response, so Gson can use its no-argument constructor, and so it may declare the static helpers. The rest of each comment stays as it is. The note that count and islike are set independently stays true, and so does the note that string fields and star default to null.

Above each group of static helpers I add a short comment. It says these are static methods and only compile before Java 16 because the enclosing class is a static nested class. Nothing about the helpers themselves changes. Their parameters and return values stay identical, and the setters keep calling them the same way.

Compatibility for callers matters. The repository code only reaches these types through Gson and the getters, and both keep working. `getModel()` still returns a `Model` and `getStar()` still returns a `Star`, and the simple and qualified names `VideoResponse.Model` and `VideoResponse.Star` are unchanged. The one form that stops compiling is the qualified instance creation `response.new Model()`, because a static nested class cannot be created through an instance. That form is exactly what the task wants to get rid of. The straightforward replacement `new VideoResponse.Model()` becomes legal at the same moment, so anyone who wrote it is fixed by changing one expression. No serialized shape changes. Gson writes and reads the same field names whether the class is inner or static nested, because the synthetic outer field is skipped either way.

Here is a concrete input. Take JSON with statuscode 200, and a model with id 5 and a star with count 3 and islike true. Today, compiled at source level 8, the file never gets that far: the build stops on the first static helper inside Star. On Java 16 or later it compiles. Gson then allocates the Model and the Star without running a constructor, and the outer reference inside each stays null. After the change, Gson calls the implicit no-argument constructors of the static nested classes. `getModel().getId()` gives 5, `getModel().getStar().getCount()` gives 3, and `isIslike()` gives true, on every source level.

A second example is code outside the class that writes `VideoResponse.Star s = new VideoResponse.Star(); s.setCount(4);`. Today that line is a compile error because no enclosing VideoResponse is in scope. After the change it compiles, `s.getCount()` returns 4 and `s.isIslike()` returns false. Passing `s` to some model's `setStar` attaches it with no hidden tie to any response.

There are edge cases. JSON with `"model": null` or no `star` key still leaves those fields null, because Gson does not create an object for a missing or null value and nothing here adds defaults. An empty `star` object produces a Star with count 0 and islike false. That is the same as before, only now it is built through a real constructor. The outer `markDirty` helper is already a static method of a top-level class and is unaffected.

A test should pin down three things. The class compiles at a pre-16 source level. `gson.fromJson` of the sample JSON above yields the expected id, count and like flag. A Star and a Model can be created with plain `new` outside any VideoResponse and round-trip through `setModel` and `setStar`. Gson serialization of a populated response should also produce only the declared field names, which guards against the shape changing.

@@ -2,8 +2,9 @@
  * Models a video response: a status code, timestamp and error text wrap a Model describing one
  * video. The Model holds an id, title, nickname, media and cover addresses, and a Star with a
  * count and a like flag. Getters return fields as stored and setters assign without checks, so
- * nested values stay null until set. Model and Star are non-static inner classes, so creating
- * either with new needs an enclosing VideoResponse.
+ * nested values stay null until set. Model and Star are static nested classes: they hold no
+ * reference to a VideoResponse, can be created on their own with new VideoResponse.Model() or
+ * new VideoResponse.Star(), and can be moved from one response to another freely.
  */
 package dravotia.fiks7.pikuix1.vvtsmx5;
 
@@ -65,8 +66,10 @@
 
     /**
      * count and islike are set independently, so changing the like flag does not adjust the count.
+     * Star is static so it needs no enclosing response, so Gson can build it through its
+     * no-argument constructor, and so it may declare the static helpers below.
      */
-    public class Star {
+    public static class Star {
 
         private long count;
         private boolean islike;
@@ -87,6 +90,9 @@
             this.islike = islike;
         }
 
+        /*
+         * Static helpers. Before Java 16 these only compile because Star is a static nested class.
+         */
         public static long padLong(float param1,double param2){
             return 2454518100495317639l;
         }
@@ -102,9 +108,10 @@
 
     /**
      * id defaults to 0, while every string field and star default to null, so callers must check
-     * for null before using an address.
+     * for null before using an address. Model is static for the same reasons as Star, so the Star
+     * passed to setStar or returned by getStar belongs to no particular response.
      */
-    public class Model {
+    public static class Model {
 
         private int id;
         private String title;
@@ -188,6 +195,9 @@
         private String nickname;
         private String detailcover;
 
+        /*
+         * Static helpers. Before Java 16 these only compile because Model is a static nested class.
+         */
         public static void padVoid(float param1){
         }
 
